The date-time picker repeats the same logic in several places, so a later fix made in one place can miss the others. The selected date and time are combined into a timestamp twice, once for the future check and once for the caller. The hour and minute fields and their wheels are set together in two places. Each of the three wheels is configured with the same sequence of calls. The label loop and the date copy also contain redundant steps. Each piece of logic should exist once, and what callers get from the picker must not change.

The picker keeps its state in three places: `calendar` holds the date, and `hourOfDay` and `minuteOfHour` hold the time. Two methods turn that state into epoch milliseconds, and both do it the same way. `updateTime` builds a fresh `Calendar` named `currentSelectedTime`, sets year, month and date from `calendar`, sets hour and minute from the fields with second 0, and compares the result with the current time. `getValusMS` builds an identical calendar and returns its milliseconds. If someone later changes how the moment is built, for example to clear the milliseconds, they have to change both copies. Otherwise the future check and the reported value would disagree.

I plan to move that construction into a single private method, `selectedTimeMillis`. The comment about `set` leaving `MILLISECOND` untouched belongs to that method, because the helper is now what produces that behaviour. `getValusMS` keeps its public name and signature, since the playback dialog calls it and stores the result in `app.fixedClockMillis`. It becomes a one-line delegation. `updateTime` still reads `now` first and then compares `selectedTimeMillis()` against it, so the order of the two clock reads stays the same.

The second duplication is the pair of steps that assigns `hourOfDay` and `minuteOfHour` and then pushes them into `hourPicker` and `minutePicker`. `updateTime` does this when it snaps back to the current time, and `setDateTime` does it when it loads a timestamp. A private `applyTime(hour, minute)` covers both. In `updateTime` the values still come from `new Date()` through `getHours` and `getMinutes`. I keep those calls rather than switching to a `Calendar` read, so the snap-back produces exactly the values it produces today. In `setDateTime` the values come from `cal.get(Calendar.HOUR_OF_DAY)` and `cal.get(Calendar.MINUTE)`. The existing comment says the wheels are set directly, so the listeners and the future check do not run. That stays true, because `applyTime` only calls `setValue`, and the constructor comment already notes that `setValue` does not fire the change listener.

The third duplication is in the constructor. Each wheel is looked up with a `QNumberPicker` cast, given a range, has its descendant focus blocked, and gets a listener. I plan to fold that into `setUpWheel(id, min, max, listener)`, which returns the configured `NumberPicker`, so the final fields can still be assigned in the constructor. The comment about blocking descendant focus moves into the helper. The hour and minute wheels currently set their max before their min. The new helper sets min first. With 0 as the minimum and the default range starting at 0, both orders end with the same range. For those two wheels the initial `setValue` now comes after the listener is attached instead of before. Because `setValue` does not notify the listener, `hourOfDay` and `minuteOfHour` are not touched by that reordering. `populateDayPicker` still runs last.

I considered merging `hourChangeListener` and `minuteChangeListener` into one listener that reads both wheels. The two fields always match their wheels, so that would be safe. But it changes more than the duplication warrants, and the two listeners are short and clear, so I leave them alone.

In `populateDayPicker`, the loop uses a temporary `str` and an `else if (i == 6)` that can only ever be true when reached. A single conditional assignment into `dayLabels[i]` says the same thing: index 6 gets "Today", and every other index gets the "EE MMM dd" format of `cal1`. The loop still advances `cal1` by one day on every iteration, so index 0 is still six days back and index 5 is still yesterday.

In `setDateTime`, `calendar.set(year, month, date)` is followed by `calendar.set(Calendar.MONTH, ...)` with the same month. The three-argument `set` already assigns the month, so the second call does nothing and can go. Nothing else needs the month set twice. The day count repeats `24 * 60 * 60 * 1000` in both halves of the subtraction, and one local `dayMs` removes that. The original divides a long by an int constant and the new code divides by a long. Both are long division, so `days` is unchanged.

Here is a worked example. With today chosen, the clock at 10:15, and the hour wheel moved to 11, the listener sets `hourOfDay` to 11. Both the old code and `selectedTimeMillis` produce 11:15:00 today, which is later than now, so the wheels snap to 10 and 15. Now take a call to `setDateTime` at 10:00 today with a timestamp from yesterday at 23:00. `days` is 1 and the day wheel goes to 5. `calendar` takes yesterday's date, and `applyTime(23, 0)` leaves `hourOfDay` at 23, `minuteOfHour` at 0 and the wheels at 23 and 0. That matches the current lines. A later `getValusMS` returns yesterday 23:00:00 plus whatever milliseconds the clock shows at the moment of the call, as it does today.

Edge cases are unchanged. A timestamp seven or more local days old still fails `days < 7` and leaves the picker alone. A future timestamp gives a negative `days`, so `6 - days` can go above the wheel maximum, and `NumberPicker` handles that as it does now. I do not fix it here, because that would change behaviour.

A test should pin down three things. First, `getValusMS` after `setDateTime` with a recent timestamp returns the same minute with seconds at zero. Second, moving the hour wheel into the future snaps both wheels back to the current hour and minute. Third, the day labels still end with "Today" at index 6, with yesterday's formatted date at index 5.

@@ -69,20 +69,31 @@
     private void updateTime() {
         long now = System.currentTimeMillis();
 
+        // If the selection lies in the future, both wheels jump to the current time. For example,
+        // with today chosen at 10:15, picking hour 11 gives 11:15, so both reset to 10:15.
+        if (selectedTimeMillis() > now) {
+            Date DateTime = new Date();
+            applyTime(DateTime.getHours(), DateTime.getMinutes());
+        }
+    }
+
+    /**
+     * The date in calendar with hourOfDay and minuteOfHour at second 0. set does not touch
+     * MILLISECOND, so the result keeps the milliseconds of the moment of the call.
+     */
+    private long selectedTimeMillis() {
         Calendar currentSelectedTime = Calendar.getInstance();
         currentSelectedTime.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE), hourOfDay, minuteOfHour, 0);
+        return currentSelectedTime.getTimeInMillis();
+    }
 
-        // If the selection lies in the future, both wheels jump to the current time. For example,
-        // with today chosen at 10:15, picking hour 11 gives 11:15, so both reset to 10:15.
-        if (currentSelectedTime.getTimeInMillis() > now) {
-            Date DateTime = new Date();
-            hourOfDay = DateTime.getHours();
-            minuteOfHour = DateTime.getMinutes();
+    private void applyTime(int hour, int minute) {
+        hourOfDay = hour;
+        minuteOfHour = minute;
 
-            hourPicker.setValue(hourOfDay);
-            minutePicker.setValue(minuteOfHour);
-        }
+        hourPicker.setValue(hourOfDay);
+        minutePicker.setValue(minuteOfHour);
     }
 
     public DateTimePicker(Context context) {
@@ -90,31 +101,29 @@
 
         inflate(context, R.layout.layout_datetime_picker, this);
 
-        dayPicker = (QNumberPicker) findViewById(R.id.dayPicker);
-        dayPicker.setMinValue(0);
-        dayPicker.setMaxValue(6);
-        // Blocking descendant focus keeps the wheel's inner text field from taking focus, so
-        // values change only by scrolling.
-        dayPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        dayPicker.setOnValueChangedListener(dayChangeListener);
+        dayPicker = setUpWheel(R.id.dayPicker, 0, 6, dayChangeListener);
 
-        hourPicker = (QNumberPicker) findViewById(R.id.hourPicker);
-        hourPicker.setMaxValue(23);
-        hourPicker.setMinValue(0);
-        hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        hourPicker = setUpWheel(R.id.hourPicker, 0, 23, hourChangeListener);
         hourPicker.setValue(hourOfDay);
-        hourPicker.setOnValueChangedListener(hourChangeListener);
 
-        minutePicker = (QNumberPicker) findViewById(R.id.minutePicker);
-        minutePicker.setMaxValue(59);
-        minutePicker.setMinValue(0);
-        minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        minutePicker = setUpWheel(R.id.minutePicker, 0, 59, minuteChangeListener);
         minutePicker.setValue(minuteOfHour);
-        minutePicker.setOnValueChangedListener(minuteChangeListener);
 
         // Runs after the listeners are attached. NumberPicker.setValue does not call the change
         // listener, so selecting "Today" does not move calendar.
         populateDayPicker();
+    }
+
+    private NumberPicker setUpWheel(int id, int min, int max,
+                                    NumberPicker.OnValueChangeListener listener) {
+        NumberPicker wheel = (QNumberPicker) findViewById(id);
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        // Blocking descendant focus keeps the wheel's inner text field from taking focus, so
+        // values change only by scrolling.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        wheel.setOnValueChangedListener(listener);
+        return wheel;
     }
 
     private void populateDayPicker() {
@@ -123,20 +132,13 @@
         Calendar cal1 = Calendar.getInstance();
         cal1.setTimeInMillis(calendar.getTimeInMillis());
         cal1.add(Calendar.DAY_OF_YEAR, -7);
-        String str;
         dayPicker.setDisplayedValues(null);
 
         // The "EE MMM dd" pattern gives the abbreviated weekday, the abbreviated month and a
         // two-digit day.
         for (int i = 0; i < 7; i++) {
             cal1.add(Calendar.DAY_OF_YEAR, 1);
-            if (i != 6) {
-                str = (String) DateFormat.format("EE MMM dd", cal1);
-                dayLabels[i] = str;
-            } else if (i == 6) {
-                str = "Today";
-                dayLabels[i] = str;
-            }
+            dayLabels[i] = i == 6 ? "Today" : (String) DateFormat.format("EE MMM dd", cal1);
         }
 
         dayPicker.setDisplayedValues(dayLabels);
@@ -145,12 +147,7 @@
     }
 
     public long getValusMS() {
-        // set does not touch MILLISECOND, so the result keeps the milliseconds of the moment of
-        // the call.
-        Calendar currentSelectedTime = Calendar.getInstance();
-        currentSelectedTime.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE), hourOfDay, minuteOfHour, 0);
-        return currentSelectedTime.getTimeInMillis();
+        return selectedTimeMillis();
     }
 
     public void setDateTime(long sinceEpochMS) {
@@ -160,8 +157,9 @@
         TimeZone zone = TimeZone.getDefault();
         // Counts calendar days in the local zone, as the day labels do. For example, yesterday
         // 23:00 gives 1 at 10:00 today, which selects value 5.
-        long days = (now + zone.getOffset(now)) / (24 * 60 * 60 * 1000)
-                - (sinceEpochMS + zone.getOffset(sinceEpochMS)) / (24 * 60 * 60 * 1000);
+        long dayMs = 24 * 60 * 60 * 1000;
+        long days = (now + zone.getOffset(now)) / dayMs
+                - (sinceEpochMS + zone.getOffset(sinceEpochMS)) / dayMs;
 
         if (days < 7) {
             // Wheel value is 6 minus the day count, for example 0 days gives 6 (Today) and 3 days
@@ -174,15 +172,10 @@
             calendar.set(cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH),
                     cal.get(Calendar.DATE));
-            calendar.set(Calendar.MONTH, cal.get(Calendar.MONTH));
 
             // The wheels are set directly, so the listeners and updateTime's future check do not
             // run here.
-            hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-            minuteOfHour = cal.get(Calendar.MINUTE);
-
-            hourPicker.setValue(hourOfDay);
-            minutePicker.setValue(minuteOfHour);
+            applyTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
         }
     }
 }
